Today getInstalledApps gives the caller null both when its app hash matches the current package list and when the hash cannot be computed. A caller cannot tell the two apart. When hashing fails, it keeps treating a stale work app list as current and never receives installs or removals. Even a caller that sends no hash gets nothing back in that case.

When no hash can be computed, the profile owner should still return the full list of installed work apps, without a hash. Null should then mean only "your list is still current" or "no account state".

The profile owner answers transaction code 4 by reading a string hash from the parcel and passing it to getInstalledApps. It then writes whatever comes back into the reply. getInstalledApps first looks up the current account's AgentStateStore and returns null if there is none. Otherwise it reads the package list once through AppSuspender.getInstalledPackages and computes a hash over it with AppSuspender.computeAppsHash. It builds and returns an InstalledAppsResult only when the caller's hash is empty or differs from that hash. The hash computation and the comparison sit inside a try that catches NoSuchAlgorithmException, logs "getInstalledApps: Cannot compute app hash" and falls through to the final return null.

The trailing comment in the method already admits the weakness: "the caller sees the same null in both cases". The two cases mean opposite things. In the first, the caller's copy of the work apps is up to date. In the second, the profile owner has no idea whether it is up to date and sends nothing. A caller that trusts null as "unchanged" keeps showing the old list for as long as hashing keeps failing, and a NoSuchAlgorithmException is unlikely to go away between calls. The comment on case 4 spells out the other half of the gap. A null or empty hash returns the full list only "whenever the hash can be computed", so a caller that deliberately asks for everything by sending no hash still gets null.

What I want is for the app list to reach the caller whenever the profile owner can list the packages. The hash only decides whether sending the list can be skipped. If there is no hash, nothing can be skipped, so the full list goes back with a null hash. Null as a result then keeps exactly two meanings: the caller's hash matches, or there is no account state. The second meaning is unchanged and is already handled by the early return.

The shape I'm going for splits the hash step out of the flow. A small private static helper, computeAppsHashOrNull, wraps computeAppsHash in the same try/catch and logs the same error text. It returns null on NoSuchAlgorithmException. getInstalledApps then reads linearly. If the hash is null, it logs a warning and returns the full list with a null hash. If the caller's hash is empty or different, it logs the existing "Hash is different" line and returns the list with the hash. Otherwise it returns null. A second private helper, buildInstalledAppsResult, holds the two lines that build the InstalledApp list and wrap it with a hash, so both return paths build the result the same way. Both helpers use the same package list, which keeps the property noted in the existing comment that the returned hash belongs to the returned apps.

I considered keeping the try around everything and building the fallback result inside the catch. That nests a second return path inside an error handler. It would also leave buildInstalledApps inside the try on one path and in the catch on the other, which is hard to read. Pulling the hashing into its own method makes the three outcomes visible at the method's top level. The catch message names the hash computation, so computeAppsHash is probably the only call here that declares NoSuchAlgorithmException. That buildInstalledApps declares no checked exception still has to be checked, because it now runs outside any try.

I also considered signalling the failure some other way, for example with a separate transaction or a special hash string. A new transaction code would change the binder protocol that the other side of the interface depends on. A sentinel hash would be sent back by the caller next time and compared like a real one. A null hash inside a non-null result fits what already exists. The constructor of InstalledAppsResult takes the hash as a plain argument, and the reply is written through the same c_2.e call as before. Whether the parcelled form carries a null hash cleanly is probably fine for a string field, but it is worth confirming. If the caller stores that null and passes it back next time, TextUtils.isEmpty makes the profile owner return the full list again. That is the right behaviour while hashing stays broken.

Some examples. A caller sends "abc" and the current hash is "abc": today the result is null, and afterwards it is still null. A caller sends "abc" and the current hash is "def": today and afterwards the result holds the apps and "def". A caller sends "abc" and computeAppsHash throws: today the error is logged and the result is null, so the caller keeps its old list. Afterwards the same error is logged, a warning follows, and the result holds the full app list with a null hash. A caller sends null and hashing throws: today it gets null despite asking for everything, and afterwards it gets the full list with a null hash.

One edge case is computeAppsHash returning null without throwing. In the present lines, currentHash.equals(null) is false, so the full list already went back with a null hash. The new null check takes the fallback branch and produces the same result, only with the extra warning. The no-account path is untouched and still returns null before any package is read. One small ordering change: the "Hash is different" debug line now comes just before the app list is built instead of just after, which only affects log order.

Several comments become false and need mending. The class header says getInstalledApps returns the work apps only when the caller's hash differs. It should say the apps come back unless the caller's hash matches, and with a null hash when none can be computed. The case 4 comment's "whenever the hash can be computed" no longer holds. It should say that an empty hash always yields the full list and that null means a matching hash or no account state. The method's javadoc should state the new contract, and the trailing comment about "the same null in both cases" goes away.

Nothing else in the file changes. handleDataRequest, getProfileInfo and launchPoliciesView keep their code. The transaction codes and their reply layout stay as they are. The public and package-private constructors keep their signatures, so the service that constructs this stub with its seven collaborators compiles and behaves as before.

A test should pin down the four outcomes with a stubbed AppSuspender. A matching hash gives null. A differing hash gives the apps with the new hash. An empty or null caller hash gives the apps with the hash. A NoSuchAlgorithmException from computeAppsHash gives the full app list with a null hash instead of null. It should also check that a missing AgentStateStore still gives null and that getInstalledPackages is called only once per request.

@@ -5,8 +5,9 @@
  * returns early, doing nothing or returning null, when there is none. handleDataRequest parses
  * request bytes and applies their policy, provisioning, app and activation parts to that store.
  * getProfileInfo reports the Android id and three lockdown sync states, and getInstalledApps
- * returns the work apps only when the caller's hash differs. Only the package-private constructor
- * supplies the collaborators the handlers use.
+ * returns the work apps unless the caller's hash matches the current one; when no hash can be
+ * computed it returns them with a null hash. Only the package-private constructor supplies the
+ * collaborators the handlers use.
  */
 package com.google.android.apps.enterprise.dmagent.comp;
 
@@ -87,8 +88,8 @@
         return true;
       }
       case 4: {
-        // A null or empty hash makes getInstalledApps return the full list whenever the hash can
-        // be computed.
+        // A null or empty hash always makes getInstalledApps return the full list. The result is
+        // null only when the caller's hash matches the current one or no account state exists.
         String appHash = data.readString();
         InstalledAppsResult result = getInstalledApps(appHash);
         reply.writeNoException();
@@ -211,7 +212,13 @@
     context.startActivity(intent);
   }
 
-  /** Retrieves the latest work device installed apps. */
+  /**
+   * Retrieves the latest work device installed apps.
+   *
+   * <p>Returns null when there is no account state or when the caller's hash matches the hash of
+   * the current package list. When that hash cannot be computed, the full list is returned with a
+   * null hash, so a hashing failure is never mistaken for an unchanged list.
+   */
   @Override
   public InstalledAppsResult getInstalledApps(String currentHash) {
     Log.d("DMAgent", "getInstalledApps is called");
@@ -226,26 +233,47 @@
     // The package list is read once and used for both the hash and the app list, so the returned
     // hash matches the returned apps.
     List<PackageInfo> packages = AppSuspender.getInstalledPackages(store, context);
+    String hash = computeAppsHashOrNull(packages);
+
+    // Without a hash there is nothing to compare against, so the full list goes back with a null
+    // hash. A caller that passes that null hash back later gets the full list again.
+    if (hash == null) {
+      Log.w("DMAgent", "getInstalledApps: No app hash, return work installed apps without hash.");
+      return buildInstalledAppsResult(store, packages, null);
+    }
+
+    // Return the list of installed apps on the work profile only when the caller does not have
+    // the same hash.
+    if (TextUtils.isEmpty(currentHash) || !currentHash.equals(hash)) {
+      // Example: a caller passing the hash it received last time gets null while nothing
+      // changed; after an install the hash differs and the full list with the new hash comes
+      // back.
+      Log.d("DMAgent", "Hash is different, return work installed apps.");
+      return buildInstalledAppsResult(store, packages, hash);
+    }
+
+    // Null here means the caller's hash matched, so the caller's list is still current.
+    return null;
+  }
+
+  /** Returns the hash of the given packages, or null when it cannot be computed. */
+  private static String computeAppsHashOrNull(List<PackageInfo> packages) {
     try {
-      String hash = AppSuspender.computeAppsHash(packages);
-
-      // Return the list of installed apps on the work profile only when the caller does not have
-      // the same hash.
-      if (TextUtils.isEmpty(currentHash) || !currentHash.equals(hash)) {
-        // Example: a caller passing the hash it received last time gets null while nothing
-        // changed; after an install the hash differs and the full list with the new hash comes
-        // back.
-        List<InstalledApp> apps = AppSuspender.buildInstalledApps(context, packages, store);
-        Log.d("DMAgent", "Hash is different, return work installed apps.");
-        return new InstalledAppsResult(apps, hash);
-      }
+      return AppSuspender.computeAppsHash(packages);
     } catch (NoSuchAlgorithmException e) {
       Log.e("DMAgent", "getInstalledApps: Cannot compute app hash");
-    }
-
-    // Null here means the caller's hash matched or the hash could not be computed; the caller sees
-    // the same null in both cases.
-    return null;
+      return null;
+    }
+  }
+
+  /**
+   * Builds the installed apps result for the given packages. A null hash tells the caller that the
+   * list could not be hashed and cannot be used for a later comparison.
+   */
+  private InstalledAppsResult buildInstalledAppsResult(
+      AgentStateStore store, List<PackageInfo> packages, String hash) {
+    List<InstalledApp> apps = AppSuspender.buildInstalledApps(context, packages, store);
+    return new InstalledAppsResult(apps, hash);
   }
 
   /**
